A dialog built here that can be cancelled with the back key also closes on any stray tap outside it, and the only way to prevent that is to block the back key too. Let callers keep back-key cancelling while ignoring outside touches. Dialogs that don't ask for this must behave as before.

The builder holds one flag, mCancelable, which is true by default, and create() hands it both to setCancelable and to setCanceledOnTouchOutside. Back-key cancelling and outside-touch cancelling are therefore tied together. A dialog that offers a choice, such as the HDD format type one with its confirm and cancel buttons, can either be lost to an accidental tap beside it or refuse the back key as well. The middle setting cannot be expressed through the builder.

I give the builder a second boolean with its own fluent setter, named after the platform method so its meaning is obvious. It starts as true, which keeps every present caller on the behaviour it has now. A caller could reach for the created dialog and call the platform method on it, but that breaks the chain and has to be repeated for each dialog created, whereas the other options are collected first and applied in create().

The value passed on has to be the conjunction of both flags, not the new one alone. Android's Dialog.setCanceledOnTouchOutside(true) switches cancelable back on when it is off, so with the new flag at its default, a builder set to setCancelable(false) would have create() produce a dialog whose cancelable flag is turned on again. Combining them also means the order in which a caller uses the two setters does not matter. Like the cancelable flag, the new one is read in create(), so setting it later does not alter a dialog that already exists.

With cancelable left at true and outside touches turned off, the present lines have no way to pass anything but true; the new ones pass true to setCancelable and false to setCanceledOnTouchOutside. With setCancelable(false) alone, both calls get false today and still do. A test should pin down the four combinations of the two flags, above all that a non-cancelable dialog stays so when outside touches are explicitly allowed, and that the untouched defaults still cancel on an outside tap.

@@ -68,6 +68,7 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
         private final List<BaseDialog.OnShowListener> mShowListeners = new ArrayList<>();
         private final List<BaseDialog.OnDismissListener> mDismissListeners = new ArrayList<>();
 
@@ -104,6 +105,16 @@
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return (B) this;
+        }
+
+        /**
+         * Sets whether a touch outside cancels the dialog, which it does by default. Has no effect
+         * on a dialog that is not cancelable; the back key is governed by {@link #setCancelable}
+         * alone.
+         */
+        public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
             return (B) this;
         }
 
@@ -147,8 +158,10 @@
             mDialog = new BaseDialog(mContext, R.style.CustomDialog);
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
-            // A touch outside cancels the dialog only when the dialog is cancelable.
-            mDialog.setCanceledOnTouchOutside(mCancelable);
+            // A touch outside cancels the dialog only when the dialog is cancelable and outside
+            // touches are allowed to. Both flags are needed: passing true here would make a
+            // dialog that is not cancelable cancelable again.
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             for (BaseDialog.OnShowListener listener : mShowListeners) {
                 mDialog.addOnShowListener(listener);
             }
